The mandatory update popup's "update now" button reports nothing to the listener, so the activity is never told the user accepted. Pressing it should tell the listener which popup it came from, as the other update prompts do, so the update can start.

Every button popup built for showPopup has a button callback except the mandatory one, and createMandatoryPopup passes null as its ButtonCallback. Pressing its only button, which carries R.string.ota_update_now, therefore closes nothing through this manager, leaves status untouched and never reaches OnOtaPopupButtonListener. The popup invites the user to update, but the listener has no way to learn that they did.

I want to mirror the positive branch of the startOta and startApp popups. Those call listener.onPopupAction with their key and deliberately leave status as it is while the listener handles the update. A mandatory update has no decline path, so only onPositive is needed and onPopupConfirm never fires. I could reset status to "none" the way the result and error popups do. But that would make getStatus report that no OTA popup is pending while the update it just triggered is still starting. That breaks with how the two-button prompts behave, so status stays at "mandatory". The null check on listener stays, as in every other callback, so a press after clearListener still reports nothing.

The comment on the status field claims status returns to "none" whenever a one-button popup's callback runs. Once the mandatory popup has a callback that keeps status, that statement becomes wrong, so I'm rewording it. It will say that result and error popups reset status, and that the mandatory button and the two-button positives keep it. The comment above createMandatoryPopup, which explains the null callback, has to be replaced as well. Both activities implement onPopupAction and probably switch on the key. Whether they already handle "mandatory" still has to be checked. Until they do, the new report is most likely ignored.

Today, after showPopup("mandatory") and a button press, the listener receives nothing and getStatus() returns "mandatory". With the callback, the listener's onPopupAction receives "mandatory" and getStatus() still returns "mandatory". After clearListener, the same press reports nothing and status is still "mandatory". A test should pin down these three outcomes.

@@ -24,8 +24,9 @@
 
     /**
      * Key of the popup most recently requested through showPopup. It starts as "none" and returns
-     * to "none" when a one-button popup's callback runs or a two-button popup's negative button is
-     * pressed.
+     * to "none" when a result or error popup's button is pressed or a two-button popup's negative
+     * button is pressed. The mandatory popup's button, like a two-button popup's positive one,
+     * leaves it in place.
      */
     private String status = "none";
     /**
@@ -138,9 +139,19 @@
     }
 
     private PopupWithOneButton createMandatoryPopup() {
-        // A null callback is passed, so pressing this button neither resets status nor notifies
-        // the listener.
-        return new PopupWithOneButton(context, R.string.ota_update_available_title, R.string.ota_update_available_message, R.string.ota_update_now, null);
+        // There is no way to decline, so the button only reports the key; status stays at
+        // "mandatory" while the listener starts the update, as with the two-button popups'
+        // positive button.
+        return new PopupWithOneButton(context, R.string.ota_update_available_title, R.string.ota_update_available_message, R.string.ota_update_now,
+                new MaterialDialog.ButtonCallback() {
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        if (listener != null) {
+                            listener.onPopupAction("mandatory");
+                        }
+                    }
+                });
     }
 
     private PopupWithOneButton createNoNeedUpdatePopup() {
